Both WebView tests spell out the same steps by hand. Each builds and sets up the activity in full, reports progress 100 and idles the main looper, and writes the bridge JSON as an escaped literal followed by another idle. A new case about this page, such as another Result value or another way of opening it, means copying those steps again. It is easy to forget an idle or mistype the escaped JSON while doing so. The tests should read as the steps a user goes through, with every current check kept exactly as it is.

There are two tests here, and both drive the web page the same way. Each opens it with Robolectric.buildActivity(WebViewActivity.class, intent).setup().get(). Each finishes the load by calling onProgressChanged(web, 100) on the shadow's chrome client and then ShadowLooper.idleMainLooper(). Each sends a bridge message as a hand-escaped string such as "{\"Result\":1,\"ErrMsg\":\"保存成功\"}" and follows it with another idle. Only the intent, the object the bridge message goes to, the Result number and the message text change from one use to the next.

This costs more than a few lines. Every one of these steps only works as a pair: the progress callback or the bridge call, then the idle. The first test even has a comment explaining that the idle lets the bridge work run before the checks. If a copy drops the idle, the toast and finishing checks read stale state. Each copy of the JSON literal also has its own backslashes to get right. The two things that matter in a bridge message, the Result code and the ErrMsg text, sit inside that noise.

I want three small private helpers in the test class. One opens the page from an intent. One reports the load as complete and lets the resulting view changes run. One sends a bridge message built from a Result number and an ErrMsg text, then idles. The comment about idling moves into the javadoc of the bridge helper, so it still explains why the idle is there.

I considered a JUnit @Before that builds the activity. It doesn't fit, because the two tests open the page with different intents: one carries url and name extras, the other none at all. The intent has to stay at the call site. A small open(Intent) helper keeps that choice visible and drops the buildActivity/setup/get chain. I also considered a single step that runs the error callback and finishes the load together. But the first test passes a subresource request to the newer onReceivedError overload, and the second uses the older overload with code -2 and a URL. Those two calls are the point of each test, so they stay written out, and only the progress-then-idle pair is shared.

The bridge helper builds its message as "{\"Result\":" + result + ",\"ErrMsg\":\"" + errMsg + "\"}". For result 1 and "保存成功" that gives exactly the string the first test writes today, so actionFromJsWithParam receives the same input. For result 0 and "姓名不能为空" it gives the string the second test writes today. The checks that follow are unchanged. The latest toast text must equal the ErrMsg, isFinishing() must be true after Result 1 and false after Result 0, and the visibility checks on mLoadView, view_empty and mWebView still run after the same callbacks.

One limit is worth stating. The helper does no JSON escaping, so an ErrMsg containing a double quote or a backslash would produce a malformed message. All current messages are plain text, and a test that deliberately wants malformed JSON can still call actionFromJsWithParam directly. I won't add escaping, since nothing needs it yet and it would only hide what the page receives.

The helper takes the bridge object as its first argument instead of always using the page. That matters because the first test looks up the object registered under "test" through getJavascriptInterface and calls that, while the second calls the page directly. Both are WebViewActivity instances, so one parameter type covers both. The first test keeps its cast and its comment about what the registered object is. That check, that the bridge lands on the activity, is part of what the test proves.

The static subresource() method stays as it is, package-visible and with the same signature. Another test in the package passes WebViewJobsTest.subresource() to onReceivedHttpError and onReceivedError, so the new helpers are private and go next to it without touching it. The imports do not change. Robolectric is still used inside open, and ShadowLooper inside the two helpers that idle, so neither import becomes unused.

In the second test, the bridge call and the later load-finishing step are several lines apart, with assertions in between. I change them in place rather than moving anything, so the order of calls and checks stays the same. The same holds in the first test, where the subresource error, the load finish, the visibility checks and the bridge call keep their order. Opening the page with no intent extras still yields the fallback URL and its toast, and that check still runs right after open returns.

Nothing about the activity changes, so there is no new behaviour to pin down. What matters is that every assertion survives word for word and that each helper does exactly what its inline version did, including the idle. With that in place, a further case is one open call, one sendThroughBridge or finishLoading call and its assertions.

@@ -39,25 +39,21 @@
     public void webPageLoadsItsUrlAndClosesWhenItsBridgeReportsResultOne() {
         // As the patient page opens it (FollowDetailsActivity's patient info).
         String url = ApiUrl.PATIENT_USER_INFO_URL + "?patientid=pt-01&ActivityName=edit&isedit=0";
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", url).putExtra("name", "张伟")).setup().get();
+        WebViewActivity page = open(new Intent().putExtra("url", url).putExtra("name", "张伟"));
         WebView web = page.findViewById(R.id.mWebView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("张伟", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // A failed subresource request is not treated as a page failure: the loading view still
         // goes away and the web view stays visible.
         shadowOf(web).getWebViewClient().onReceivedError(web, subresource(), null);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        ShadowLooper.idleMainLooper();
+        finishLoading(web);
         assertEquals(View.GONE, page.findViewById(R.id.mLoadView).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
 
         // The object registered under the name "test" is a WebViewActivity, so the page's bridge
         // call lands on its actionFromJsWithParam.
         WebViewActivity bridge = (WebViewActivity) shadowOf(web).getJavascriptInterface("test");
-        bridge.actionFromJsWithParam("{\"Result\":1,\"ErrMsg\":\"保存成功\"}");
-        // Idling the main looper lets the work triggered by the bridge call run before the checks.
-        ShadowLooper.idleMainLooper();
+        sendThroughBridge(bridge, 1, "保存成功");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
@@ -65,14 +61,13 @@
     /** No URL falls back with a notice; a refusal from the page keeps it open; a load error keeps the empty view. */
     @Test
     public void webPageFallsBackStaysOnRefusalAndShowsLoadErrors() {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent()).setup().get();
+        WebViewActivity page = open(new Intent());
         WebView web = page.findViewById(R.id.mWebView);
         // With no url extra, a fallback address is loaded and a toast reports it.
         assertEquals("http://www.lanqiao.example", shadowOf(web).getLastLoadedUrl());
         assertEquals("地址有问题，自动链接到蓝桥官网", ShadowToast.getTextOfLatestToast());
 
-        page.actionFromJsWithParam("{\"Result\":0,\"ErrMsg\":\"姓名不能为空\"}");
-        ShadowLooper.idleMainLooper();
+        sendThroughBridge(page, 0, "姓名不能为空");
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         // Result 0 shows the message but leaves the page open.
         assertFalse(page.isFinishing());
@@ -80,10 +75,30 @@
         // The older error callback for the main address, with code -2, counts as a page failure,
         // unlike the subresource case in the first test.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "http://www.lanqiao.example");
+        finishLoading(web);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.view_empty).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    /** Opens the page as another screen would start it, fully set up. */
+    private static WebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Reports the load as complete and lets the resulting view changes run. */
+    private static void finishLoading(WebView web) {
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.view_empty).getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    /**
+     * Sends the bridge message a page posts, with the given Result and ErrMsg (plain text, no
+     * quotes). Idling the main looper lets the work triggered by the bridge call run before the
+     * checks.
+     */
+    private static void sendThroughBridge(WebViewActivity bridge, int result, String errMsg) {
+        bridge.actionFromJsWithParam("{\"Result\":" + result + ",\"ErrMsg\":\"" + errMsg + "\"}");
+        ShadowLooper.idleMainLooper();
     }
 
     /** A request for one of the page's parts (an image, say), as the WebView reports its failure. */
